On a person's page, every course enrolment is listed in one run of identical rows, so a course the person left long ago looks the same as one they attend today. Show the enrolments that are still running first, in the order they have now. Put the ended ones below, most recently left first, visibly faded and set apart by a thin line when both kinds are present. Tapping any row must still work as it does today. On return to the page, the last known courses should appear at once, with any that ended meanwhile among the past ones.

The courses list is fed by one `ClazzEnrolmentWithClazzRecyclerAdapter`, which `onCreateView` creates and sets directly on `classesRecyclerview`. `onCreateViewHolder` only attaches the presenter to the row, so nothing about a row's appearance depends on whether the enrolment is still running. The order is whatever order the list arrives in. For someone with a few years of courses behind them, the reader has to work out from each row which courses matter now. `clazzEnrolmentDateLeft` on the enrolment already holds what is needed to tell them apart.

An enrolment counts as past when its leave date is set and earlier than the current time. I write this as `clazzEnrolmentDateLeft in 1L until now`. Zero therefore means that no leave date was recorded, and a leave date equal to `now` is not yet past. An open enrolment probably carries a very large value such as `Long.MAX_VALUE`, which also falls outside the range. I assume the field is in epoch milliseconds, comparable with `System.currentTimeMillis()`. That still has to be checked against the entity.

Take `now` as 1,700,000,000,000 and four enrolments arriving in this order: B left at 1,600,000,000,000, A has `Long.MAX_VALUE`, C left at 1,650,000,000,000, and D has 0. With the single adapter the page shows B, A, C, D, all drawn alike. With the two sections it shows A and D as normal rows, then the line, then C and B faded. A and D keep their relative order because `partition` is stable, and C precedes B because it was left later.

The simplest alternative is to sort the list and let `onBindViewHolder` fade a row by its date. The trouble is that the fade would then depend on the clock, while a `ListAdapter` rebinds a row only when its diff callback reports changed content. An enrolment that ends without any change to its own fields could keep its old look. Wrapping each enrolment together with a past flag would solve that, but it would change the adapter's item type, and other code may rely on that type.

Two instances of the same adapter avoid this problem. When an enrolment ends, it disappears from one list and appears in the other, so it is shown by a row of the right kind without the diff having to know about time. The adapter keeps its item type and gains only a `past` constructor parameter that defaults to false, so existing constructor calls still compile and behave the same. A `ConcatAdapter` joins the instances, and `onCreateView` already uses that class for the permissions list.

`ConcatAdapter` isolates view types between its child adapters by default. A row created by the past instance is therefore never recycled into the current one, even though both inflate the same layout. That allows the fade to be applied once in `onCreateViewHolder`, next to the presenter, which is likewise attached only at creation. If someone later passes a config that shares view types, this assumption breaks and the fade would have to move into binding.

The obvious way to fade a row is `root.alpha`, but it would not last here. The enrolments probably arrive after the list has been laid out, so the rows are animated in. `DefaultItemAnimator` sets an added view's alpha to 0 and animates it to 1, which would leave past rows fully opaque. I set a hardware layer with a `Paint` whose alpha is 140 out of 255 instead. The animator does not touch the layer, so the fade survives the animation, and the row fades as a whole.

Each layer costs some graphics memory, but only past rows on screen or held for reuse have one, which is acceptable for rows of this kind. Removing the item animator from the list would also preserve `root.alpha`. That would take away the animations of the current rows for the sake of the past ones, so I leave the animator alone.

The separation needs more than a fade, because a page with one current and one past course could otherwise look like a rendering glitch. I considered an `ItemDecoration`, but its offsets are cached for each row and would need explicit invalidation whenever the first past row changes or the current section empties. A small adapter that has one row or none is simpler. Its `shown` setter notifies the insertion or removal and does nothing when the value is unchanged, and the row takes its position from its place in the `ConcatAdapter`.

The line uses the theme's `listDivider` drawable, so it follows whatever theme the activity has without a new colour resource. A plain colour drawable reports an intrinsic height of -1, and the attribute could be missing altogether, so the height is at least one pixel in every case. The divider is shown only when both sections have entries. A person with only past courses gets faded rows without a stray line on top, and a person with only current courses sees the same rows as before.

I put both adapters and the divider in one class, `EnrolmentSections`, rather than in three separate fields of the fragment. The fragment would otherwise have to keep three references in step when the view is created and destroyed. The `clazzesAdapter` field keeps its name and still offers `submitList`, which takes a nullable list, so the `clazzes` setter mentioned in the field's comment can go on submitting through it. A null list is treated as empty and clears both sections.

Time also passes while the page is in the background, so `onResume` submits `clazzes` again and the split is computed with a fresh `now`. If nothing has ended, the diffs find no differences and the rows stay as they are. There is a visible side effect when the view is rebuilt on the way back to the page: the list the fragment still holds appears immediately, and the presenter's new list replaces it when it arrives. I find that better than an empty section, and the rows use the new presenter, so tapping them works.

I do not add a timer for an enrolment that ends while the page is on screen. Leave dates are probably whole days, so this would matter only to someone watching the page at that moment, and the next resume corrects it. On later updates, the divider may change slightly before the two lists, because `ListAdapter` computes its diff in the background once it already has items. Only the first list submitted to a new adapter is applied directly, and `onResume` submits an empty one if the courses have not arrived by then, so the page can briefly open with a lone line.

Tests should call `submitList` with a fixed `now`, which is the reason for that parameter. With the four enrolments above, the combined adapter should have five items, with the divider at index 2, and the past section should hold C before B. `isPast` needs the boundary cases: a leave date of 0 is not past, one equal to `now` is not past, and one a millisecond earlier is. Submitting only past or only current enrolments should give no divider. Finally, an enrolment should change sections when the same list is submitted with a later `now`.

@@ -9,6 +9,7 @@
  */
 package com.mineza.port.android.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,11 @@
 
     /**
      * One row an enrolment (item_clazz_enrolment_with_clazz_detail); a click tells [presenter].
+     * With [past] set the rows are faded, for enrolments whose leave date has gone by.
      */
     class ClazzEnrolmentWithClazzRecyclerAdapter(
         private val presenter: PersonDetailPresenter?,
+        private val past: Boolean = false,
     ) : ListAdapter<ClazzEnrolmentWithClazzAndAttendance, ClazzEnrolmentWithClazzRecyclerAdapter.EnrolmentViewHolder>(ENROLMENT_DIFF_CALLBACK) {
 
         /**
@@ -59,6 +62,11 @@
                  * The presenter is attached once when the row is created, not on every bind.
                  */
                 it.mPresenter = presenter
+                if (past) {
+                    // Not root.alpha, which the item animator brings back to 1 when a row is added.
+                    it.root.setLayerType(View.LAYER_TYPE_HARDWARE,
+                        Paint().apply { alpha = EnrolmentSections.PAST_ROW_ALPHA })
+                }
             })
 
         override fun onBindViewHolder(holder: EnrolmentViewHolder, position: Int) {
@@ -70,6 +78,90 @@
 
     }
 
+    /**
+     * The thin line between the current and the past enrolments: one row while [shown], else none.
+     */
+    class EnrolmentDividerAdapter : RecyclerView.Adapter<EnrolmentDividerAdapter.DividerViewHolder>() {
+
+        class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividerViewHolder {
+            val context = parent.context
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no intrinsic height (-1), so the line is at least one pixel high.
+            val lineHeight = maxOf(line?.intrinsicHeight ?: 1, 1)
+            val margin = (DIVIDER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            return DividerViewHolder(View(context).apply {
+                background = line
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight).apply {
+                    topMargin = margin
+                    bottomMargin = margin
+                }
+            })
+        }
+
+        // The line is the same for every person, so there is nothing to bind.
+        override fun onBindViewHolder(holder: DividerViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val DIVIDER_MARGIN_DP = 8
+        }
+
+    }
+
+    /**
+     * The courses list in two sections: the enrolments still running, in the order given, then the
+     * past ones, most recently left first, with a divider between them when there are both.
+     */
+    class EnrolmentSections(presenter: PersonDetailPresenter?) {
+
+        private val currentAdapter = ClazzEnrolmentWithClazzRecyclerAdapter(presenter)
+
+        private val dividerAdapter = EnrolmentDividerAdapter()
+
+        private val pastAdapter = ClazzEnrolmentWithClazzRecyclerAdapter(presenter, past = true)
+
+        /**
+         * Goes to the RecyclerView. By default ConcatAdapter keeps the view types of its adapters
+         * apart, so a faded row is never reused for a current enrolment.
+         */
+        val adapter = ConcatAdapter(currentAdapter, dividerAdapter, pastAdapter)
+
+        fun submitList(enrolments: List<ClazzEnrolmentWithClazzAndAttendance>?,
+            now: Long = System.currentTimeMillis()) {
+            val (past, current) = enrolments.orEmpty().partition { isPast(it, now) }
+            currentAdapter.submitList(current)
+            pastAdapter.submitList(past.sortedByDescending { it.clazzEnrolmentDateLeft })
+            dividerAdapter.shown = current.isNotEmpty() && past.isNotEmpty()
+        }
+
+        companion object {
+
+            /**
+             * Out of 255, as Paint takes it.
+             */
+            const val PAST_ROW_ALPHA = 140
+
+            /**
+             * A leave date of 0 is taken as not set, so such an enrolment is still running.
+             */
+            fun isPast(enrolment: ClazzEnrolmentWithClazzAndAttendance, now: Long) =
+                enrolment.clazzEnrolmentDateLeft in 1L until now
+        }
+
+    }
+
     var binding: FragmentPersonDetailBinding? = null
         private set
 
@@ -80,10 +172,10 @@
         private set
 
     /**
-     * Kept so the clazzes setter can submit lists; null while there is no view, so submissions are
-     * skipped then.
-     */
-    private var clazzesAdapter: ClazzEnrolmentWithClazzRecyclerAdapter? = null
+     * Kept so the clazzes setter and onResume can submit lists; null while there is no view, so
+     * submissions are skipped then.
+     */
+    private var clazzesAdapter: EnrolmentSections? = null
 
     private var scopedGrantsAdapter: ScopedGrantListRecyclerAdapter? = null
 
@@ -113,10 +205,10 @@
         binding.changePasswordVisibility = View.GONE
         // Chat is always shown; both account buttons wait for the person to load.
         binding.chatVisibility = View.VISIBLE
-        val clazzesAdapter = ClazzEnrolmentWithClazzRecyclerAdapter(presenter)
+        val clazzesAdapter = EnrolmentSections(presenter)
         this.clazzesAdapter = clazzesAdapter
         binding.classesRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.classesRecyclerview.adapter = clazzesAdapter
+        binding.classesRecyclerview.adapter = clazzesAdapter.adapter
         val scopedGrantsAdapter = ScopedGrantListRecyclerAdapter(presenter,
             ScopedGrantEditPresenter.PERMISSION_MESSAGE_ID_LIST)
         this.scopedGrantsAdapter = scopedGrantsAdapter
@@ -135,6 +227,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An enrolment may have ended while the page was away, so the courses are split afresh. A
+        // rebuilt view shows the last known courses until the presenter delivers them again.
+        clazzesAdapter?.submitList(clazzes)
         // The action opens the edit screen for the presenter's person; onPause hides the button
         // again.
         showFab(R.string.edit) { navigateTo(PersonEditFragment.newInstance(presenter.personUid)) }
